The progress bar jumps straight to each new value. While something loads, the bar and its percentage label lurch forward in visible steps, which looks jerky in the collage screen and in list rows. The bar should slide from the value it currently shows to the new one, with the label counting along. Callers should also be able to set a value instantly when sliding would be wrong, for example when a recycled row starts showing a different item, and to read back the value they last set. Out-of-range values must still be pinned to 0..100.

Today setProgress clamps the argument into 0..MAX, stores it in mProgress and calls invalidate. onDraw reads mProgress directly: it builds the label from it, scales barLength by mProgress / MAX to find reachedEnd, and uses mProgress > 0 to decide whether to draw the reached rectangle and where to start the label. Nothing sits between the value a caller passes and the pixels drawn on the next frame, so every call is a hard jump.

The fix is to separate the value the caller asked for from the value being drawn. mProgress stays as the clamped target, and a new float field holds the displayed progress that onDraw works from. setProgress then runs a short ValueAnimator from the displayed value to the target, and the update listener writes each animated value back and invalidates. ValueAnimator and DecelerateInterpolator belong to the Android framework the class already builds on, so the only cost is two imports. A decelerating curve suits a loader: the bar moves quickly toward the new value and settles gently.

I could instead drive the animation from onDraw itself, stepping the displayed value toward the target and calling postInvalidateOnAnimation until they meet. That avoids an animator object but puts timing logic inside drawing and makes the speed depend on frame rate. The animator gives a fixed duration, a proper interpolator, and a single handle I can cancel, so I prefer it.

The loaders in the adapter and in IPhotoCollage call setProgress(int) with a load count or progress value, sometimes repeatedly while work advances. Because the smooth movement is the point of the task, setProgress(int) animates by default and delegates to a new setProgress(int, boolean). Passing false cancels any running animation and jumps straight to the clamped value, which is what a recycled row needs. Those callers keep compiling unchanged, and after the animation finishes they see exactly the bar they see today. I also add getProgress returning mProgress, the clamped target rather than the intermediate displayed value, since that is what a caller set.

Interrupting an animation needs care. When setProgress arrives while an earlier animation is still running, I cancel the old animator first. Cancel leaves the displayed value wherever the last update put it, so the new animator starts from the position actually on screen and the bar never snaps back. I only register an update listener, so the end callbacks that cancel triggers do no harm. When the target equals the displayed value, or animation is turned off, no animator is created and the view just invalidates once.

There is also detachment. A list row that scrolls off while animating would otherwise keep an animator holding the view and calling invalidate on a view that is not shown. I override onDetachedFromWindow to cancel any running animator and snap the displayed value to mProgress, so the row is correct when reattached. ValueAnimator.start needs a looper thread. Since the current code already calls invalidate, callers are probably on the main thread already, but that still has to be confirmed for the adapter's download callbacks.

onDraw changes only in which value it reads. The label becomes the rounded displayed progress followed by "%", so it counts up with the bar. reachedEnd uses barLength * mDisplayedProgress / MAX, and the checks that today read mProgress > 0 read the displayed value instead. The comment about 0% stays accurate because a fully drained bar has a displayed value of exactly 0. The worked example in the comment still holds: with 200px between the paddings, a 30px label and a 6px offset, barLength is 158, and at 50% reachedEnd is 79px from the left. The note that the unreached bar is skipped at 100% is still true once the animation ends. I reword the 0% comment slightly so it refers to the shown value.

Take a concrete case: the bar shows 20% and setProgress(60) arrives, with the same 200px width and, for simplicity, a 30px label for both texts. Today the next frame jumps reachedEnd from left + 31.6 straight to left + 94.8 and the label goes from "20%" to "60%". With the new code the first frame is still at 31.6 with "20%". Halfway through the 300ms, DecelerateInterpolator gives 1 − (1 − 0.5)² = 0.75, so the displayed value is 20 + 40 × 0.75 = 50, reachedEnd is left + 79 and the label reads "50%". The last frame lands on 94.8 and "60%".

A second case is clamping with animation off: setProgress(130, false). The value is pinned to 100 exactly as before, any animator is cancelled, the displayed value becomes 100 immediately, the label reads "100%", and the unreached bar is skipped because unreachedStart is not below right. setProgress(-5) animates the bar down to 0, where the reached rectangle disappears and the label sits flush at the left padding.

Two edge cases remain. During an animation the label width changes as digits are added, for example from "9%" to "10%", so the text and the start of the unreached bar shift slightly. That happens today too, just in one jump. Also, a recycled row handed a new item through setProgress(int) will slide from the previous item's value. That is a caller choice, and the adapter can switch to the non-animated overload later. I leave the callers alone here.

A test should pin down that setProgress(130) and setProgress(-5) still make getProgress return 100 and 0. It should check that setProgress(x, false) draws x at once. It should verify that a second call during an animation continues from the intermediate value rather than restarting from the old target, and that detaching mid-animation leaves the displayed value equal to the target. onMeasure does not depend on progress at all, so the measured size is unaffected.

@@ -5,12 +5,14 @@
  */
 package com.evritor.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Thin horizontal progress bar with the percentage written where the bar ends: the reached part
@@ -20,8 +22,12 @@
 	private static final int MAX = 100;
 	private static final int REACHED_COLOR = 0xFF2196F3;
 	private static final int UNREACHED_COLOR = 0xFFCCCCCC;
+	private static final long ANIMATION_DURATION = 300;
 
 	private int mProgress = 0;
+	// The value actually drawn; it trails mProgress while an animation runs.
+	private float mDisplayedProgress = 0f;
+	private ValueAnimator mAnimator;
 	private float mReachedHeight;
 	private float mUnreachedHeight;
 	private float mTextOffset;
@@ -49,13 +55,63 @@
 	}
 
 	/**
-	 * Values outside 0..100 are pinned to the nearest end.
+	 * Values outside 0..100 are pinned to the nearest end. The bar slides from the value it
+	 * currently shows to the new one.
 	 */
 	public void setProgress(int progress) {
+		setProgress(progress, true);
+	}
+
+	/**
+	 * Values outside 0..100 are pinned to the nearest end. With animate false the bar jumps
+	 * straight to the new value.
+	 */
+	public void setProgress(int progress, boolean animate) {
 		// Out-of-range values are clamped, so 130 becomes 100 and -5 becomes 0, which keeps
 		// reachedEnd within the bar.
-		mProgress = Math.max(0, Math.min(progress, MAX));
-		invalidate();
+		int target = Math.max(0, Math.min(progress, MAX));
+		mProgress = target;
+		// Cancelling leaves mDisplayedProgress where the last frame put it, so a new animation
+		// continues from what is on screen instead of snapping back.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		if (!animate || target == mDisplayedProgress) {
+			mDisplayedProgress = target;
+			invalidate();
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(mDisplayedProgress, target);
+		mAnimator.setDuration(ANIMATION_DURATION);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mDisplayedProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
+	}
+
+	/**
+	 * Returns the last value set, after clamping, even while the bar is still moving toward it.
+	 */
+	public int getProgress() {
+		return mProgress;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation is finished at once so a detached view does not keep redrawing
+		// and shows the right value when attached again.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+			mDisplayedProgress = mProgress;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -71,7 +127,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		String text = mProgress + "%";
+		String text = Math.round(mDisplayedProgress) + "%";
 		float textWidth = mTextPaint.measureText(text);
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
@@ -81,14 +137,15 @@
 		float barLength = Math.max(0f, right - left - textWidth - mTextOffset * 2);
 		// For example, with 200px between the paddings, a 30px label and a 6px offset, barLength
 		// is 200 - 30 - 12 = 158, so at 50% the reached part ends 79px from the left.
-		float reachedEnd = left + barLength * mProgress / MAX;
-		if (mProgress > 0) {
+		float reachedEnd = left + barLength * mDisplayedProgress / MAX;
+		boolean hasReached = mDisplayedProgress > 0f;
+		if (hasReached) {
 			canvas.drawRect(left, centerY - mReachedHeight / 2f, reachedEnd, centerY + mReachedHeight / 2f, mReachedPaint);
 		}
 
-		// At 0% no reached bar is drawn, so the label starts at the left edge with no gap before
-		// it.
-		float textX = mProgress > 0 ? reachedEnd + mTextOffset : left;
+		// When the shown value is 0% no reached bar is drawn, so the label starts at the left
+		// edge with no gap before it.
+		float textX = hasReached ? reachedEnd + mTextOffset : left;
 		// Ascent is negative and descent positive, so subtracting half their sum puts the middle
 		// of the glyphs on centerY.
 		float baseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
